The geocoder stand-in in the address test answers every search with one shared place, whatever name is typed, and that place is never cleared between tests. The map step can therefore only ever search "Kariakoo", a point set in one test silently leaks into the next, and the late check of searching before the map loads depends on a longitude left over from an earlier search. I want the test geocoder to know places by the name searched, start each test empty, and let the address helpers search a named place, so different addresses can use different places.

Today the Places shadow holds a single static Address called place, and its getFromLocationName returns that object for any name. The comment on the field already admits the problem: every search returns the same object, the point set last wins, and nothing resets it between tests. mapStep writes latitude and longitude straight into that object and then types "Kariakoo" into the search box. Because the name is ignored, typing anything else would give the same point, so the name in the query carries no meaning at all in these tests.

The cost shows most clearly at the end of manageDeliveryAddresses. The early map screen changes only the latitude of the shared place to -6.81 and leaves the longitude at whatever the last mapStep put there. The comment says so openly. If Juma's address were dropped or reordered, that longitude would change without anyone noticing. Across tests it is worse: any later test in this class that searches the geocoder gets the last point from whichever test happened to run before it. JUnit does not promise an order, so such a test could pass or fail depending on that order.

What I want is a geocoder that behaves like a small lookup. A test puts a named place at a point, and a search for that name finds it. A search for a name never put finds nothing, which is also how a real geocoder answers a place it does not know. A map from name to Address fits this. A helper on Places builds a fresh Address for each put, sets its feature name, latitude and longitude, and stores it under the name. Building a new Address each time matters. If I mutated one object, putting "Mwenge" would still move "Kariakoo".

The map needs clearing before each test. I use a @Before method in this class that empties it. CheckoutTestBase may have its own @Before. JUnit runs a superclass's @Before methods before the subclass's, so the order does not matter here, because clearing the places touches nothing the base sets up. I considered clearing after each test instead. Clearing before is the safer choice, because it also covers the first test after some other class in the same run has touched the shadow's static state.

I keep the existing helper signatures. mapStep(map, latitude, longitude) and add(form, name, latitude, longitude) may well be used by sibling checkout tests in the same package. Both stay and delegate with "Kariakoo" as the place, so their behaviour is what it is today. New overloads take the place name. mapStep puts that place before submitting the query, because the search looks the name up at submit time. It then types the place name and checks that the marker's title equals it. The existing title check was hard-wired to "Kariakoo". It now follows whatever was searched, so it checks the same thing for every place.

While I am in mapStep I also check the marker's longitude, not just its latitude. Until now a mix-up between latitude and longitude, or a dropped longitude, in the map screen would go unseen. With the place built freshly from the given point, the expected longitude is exact. For Asha's address, the place "Kariakoo" is put at -6.80 and 39.27, and the first recorded MarkerOptions should sit at exactly that pair. This tightens the test without loosening anything.

The add overload gains a place parameter and passes it to mapStep. The latitude of 0 still means no point. In that case mapStep is never called and nothing is put, so the "Juma" form with no point still gets the PleaseSelectAValidDddress snackbar as before. Only the second Juma save changes. It now searches "Mwenge" at -6.77 and 39.24, so two saved addresses come from two distinct places. That is closer to how a user fills the book, and it shows that putting one name does not disturb another.

The early map screen at the end of the walk-through no longer edits a leftover object. It puts "Ubungo" at -6.81 and 39.21 and searches "Ubungo". The assertion that the result intent carries -6.81 as "latitude" stays exactly as it is. Only its setup becomes independent of what ran earlier. I replace the comment about the longitude staying from the last search, because it would become false.

For the shadow's lookup, a null from the map turns into an empty list. Otherwise the search returns a singleton of the stored Address. I leave maxResults ignored as before. Every search through the screen in this file asks for a place that exists, and a single result already fits any positive limit. I adjust the comment so it says only the limit is ignored, not the name.

One thing I have to think about is what MapsActivitywithresarch does with an empty result. It probably indexes the first element, which could throw on an unknown name. None of the helpers search an unknown name through the screen. The only empty result in this change is produced by calling the geocoder directly in a test, so the screen's handling of it is not exercised and does not need settling now.

To pin the new behaviour down I add a second test. It builds a Geocoder on RuntimeEnvironment.getApplication() with English locale, which the shadow intercepts. It first asserts that "Kariakoo" is unknown. That can only hold if the @Before clearing works, since manageDeliveryAddresses puts "Kariakoo" and may have run first. The test then puts "Kariakoo" at -6.82 and "Mwenge" at -6.77. Each name must give back its own latitude, and "Ubungo" must come back empty. getFromLocationName declares IOException, so the test method declares throws Exception. RuntimeEnvironment comes from Robolectric, which the file already depends on.

Here is what changes with an example. Take two searches under the present lines: mapStep at -6.80, 39.27 for Asha, then a direct search for "Mwenge". The direct search gets -6.80, 39.27, the Kariakoo point, because the name is ignored. Under the new lines the same search for "Mwenge" returns an empty list unless Mwenge was put. Once put at -6.77, 39.24, it returns that point, while "Kariakoo" still gives -6.80, 39.27. Now take the early search at the end. Today its longitude is whatever Juma's step left, 39.24. After the change it is 39.21, set by the test itself.

The imports grow by HashMap and Map from java.util, Before from JUnit, and RuntimeEnvironment from Robolectric. The shared place field goes away, replaced by the map of known places. The comments on mapStep, add and the walk-through are brought in line, so none of them still describes a single shared object.

@@ -38,11 +38,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,18 +61,31 @@
 @Config(shadows = AddressTest.Places.class)
 public class AddressTest extends CheckoutTestBase {
 
-    /** This host's geocoder: every place searched is at the point the test gives. */
+    /** This host's geocoder: a place searched is found at the point the test put it. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Shared and mutable: every search returns this same object, so the point set last wins,
-         * and nothing resets it between tests.
+         * The places the geocoder knows, by the name searched. Cleared before each test, so no
+         * point put by one test is found by the next.
          */
-        static Address place = new Address(Locale.ENGLISH);
+        static final Map<String, Address> known = new HashMap<>();
+
+        /** Puts a new place at the given point, replacing any earlier one of the same name. */
+        static Address put(String name, double latitude, double longitude) {
+            Address place = new Address(Locale.ENGLISH);
+            place.setFeatureName(name);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            known.put(name, place);
+            return place;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Ignores both the name and the limit.
+            // Ignores the limit. A name never put is not found, as a real geocoder answers for a
+            // place it does not know.
+            Address place = known.get(name);
+            if (place == null) return Collections.emptyList();
             return Collections.singletonList(place);
         }
     }
@@ -76,8 +93,14 @@
     /**
      * The map step as a user takes it: a place typed in the search box, its point marked and
      * handed back. No map is drawn here (no Play services), so the test hands the screen its map.
+     * The place searched is Kariakoo.
      */
     static Intent mapStep(Intent map, double latitude, double longitude) {
+        return mapStep(map, "Kariakoo", latitude, longitude);
+    }
+
+    /** The map step with the named place searched, which the geocoder puts at the given point. */
+    static Intent mapStep(Intent map, String place, double latitude, double longitude) {
         MapsActivitywithresarch screen = Robolectric.buildActivity(MapsActivitywithresarch.class, map).setup().get();
         List<MarkerOptions> marked = new ArrayList<>();
         // The proxy answers every camera-update call by wrapping its first argument, so the
@@ -91,25 +114,30 @@
                     if (method.getName().equals("addMarker")) marked.add((MarkerOptions) args[0]);
                     return null;
                 })));
-        // The point is set before the query is submitted because the search reads it then.
-        Places.place.setLatitude(latitude);
-        Places.place.setLongitude(longitude);
-        ((SearchView) screen.findViewById(R.id.idSearchView)).setQuery("Kariakoo", true);
-        assertEquals("Kariakoo", marked.get(0).getTitle());
+        // The place is put before the query is submitted because the search looks it up then.
+        Places.put(place, latitude, longitude);
+        ((SearchView) screen.findViewById(R.id.idSearchView)).setQuery(place, true);
+        assertEquals(place, marked.get(0).getTitle());
         assertEquals(latitude, marked.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, marked.get(0).getPosition().longitude, 1e-9);
         // The result the map screen set carries the point back to the form.
         return shadowOf(screen).getResultIntent();
     }
 
     /** Fills the address form opened by the screen's add, giving the map's point when asked. */
     static AddAddress add(Intent form, String name, double latitude, double longitude) {
+        return add(form, name, "Kariakoo", latitude, longitude);
+    }
+
+    /** Fills the address form, searching the named place on the map step. */
+    static AddAddress add(Intent form, String name, String place, double latitude, double longitude) {
         AddAddress screen = Robolectric.buildActivity(AddAddress.class, form).setup().get();
         // On creation the form starts the map screen for a result.
         Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MapsActivitywithresarch.class.getName(), map.getComponent().getClassName());
         // A latitude of 0 means no point: the map step is skipped and the form gets no location.
         if (latitude != 0) {
-            shadowOf(screen).receiveResult(map, Activity.RESULT_OK, mapStep(map, latitude, longitude));
+            shadowOf(screen).receiveResult(map, Activity.RESULT_OK, mapStep(map, place, latitude, longitude));
         }
         ((EditText) screen.findViewById(R.id.edtAddressContactName)).setText(name);
         ((EditText) screen.findViewById(R.id.edtAddressLine1)).setText("Mtaa wa Uhuru 12");
@@ -117,6 +145,12 @@
         // Only taps save; callers wait for the outcome themselves.
         screen.findViewById(R.id.btnSaveAddress).performClick();
         return screen;
+    }
+
+    /** Starts each test with a geocoder that knows no places. */
+    @Before
+    public void forgetPlaces() {
+        Places.known.clear();
     }
 
     @Test
@@ -139,8 +173,8 @@
         AddAddress noPoint = add(form, "Juma", 0, 0);
         settle();
         assertEquals(Constants.PleaseSelectAValidDddress, snackbar(noPoint));
-        // The same form intent with a point given saves and finishes.
-        waitFor(add(form, "Juma", -6.77, 39.24)::isFinishing);
+        // The same form intent with a point given, at another place, saves and finishes.
+        waitFor(add(form, "Juma", "Mwenge", -6.77, 39.24)::isFinishing);
         assertEquals(2, saved.size());
         assertTrue(saved.get(0).isDefault);
 
@@ -166,12 +200,26 @@
 
         // a place searched before the map has loaded is still handed back
         MapsActivitywithresarch early = Robolectric.buildActivity(MapsActivitywithresarch.class).setup().get();
-        // Only the latitude changes; the longitude stays from the last search because Places.place
-        // is shared.
-        Places.place.setLatitude(-6.81);
-        ((SearchView) early.findViewById(R.id.idSearchView)).setQuery("Kariakoo", true);
+        // A place of its own, so nothing is left over from the searches above.
+        Places.put("Ubungo", -6.81, 39.21);
+        ((SearchView) early.findViewById(R.id.idSearchView)).setQuery("Ubungo", true);
         // With no map ready no marker is drawn, yet the result still carries -6.81 as the
         // latitude.
         assertEquals(-6.81, shadowOf(early).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
     }
+
+    @Test
+    public void eachPlaceKeepsItsOwnPoint() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
+        // Nothing put by another test is found here.
+        assertTrue(geocoder.getFromLocationName("Kariakoo", 1).isEmpty());
+        Places.put("Kariakoo", -6.82, 39.28);
+        Places.put("Mwenge", -6.77, 39.23);
+        // Putting Mwenge does not move Kariakoo.
+        assertEquals(-6.82, geocoder.getFromLocationName("Kariakoo", 1).get(0).getLatitude(), 1e-9);
+        assertEquals(39.28, geocoder.getFromLocationName("Kariakoo", 1).get(0).getLongitude(), 1e-9);
+        assertEquals(-6.77, geocoder.getFromLocationName("Mwenge", 1).get(0).getLatitude(), 1e-9);
+        // A name never put is not found.
+        assertTrue(geocoder.getFromLocationName("Ubungo", 1).isEmpty());
+    }
 }
